The love message list forwards every end-of-list event straight to the presenter. The load-more footer can report the end of the list again while a page is still on its way, so the same next page can be requested more than once. It also keeps asking after the presenter has said there is nothing more, and it can ask for a next page while the first page is still loading.

The list should have at most one page request running at a time. It should stop asking once the last page is reached. Paging should start fresh whenever the first page is reloaded. A load-more failure should still be retryable by reaching the end of the list again.

Today the fragment is a thin relay for paging. The `onLoadMore` callback passed to `LoadMoreFooter.attach` calls `loadMore()`, and that calls `mPresenter.loadMore()` without any check. `refresh()`, used by the retry listener and at the end of `initView`, likewise calls `mPresenter.refresh()` unconditionally. The presenter answers through the show methods: `showContent`, `showError` and `showEmpty` switch the state layout, and `showLoadMoreError`, `showNoMore` and `showHasMoreStatus` switch the footer. None of these answers is remembered, so the fragment has no idea whether a request is running or whether the last page has been reached.

That causes a real gap. A scroll listener that detects the end of a list usually fires on every scroll event that lands at or near the bottom, not once per page. While page two is in flight, a user nudging the list can trigger several `onLoadMore` calls, and each one becomes a presenter request. Unless the presenter deduplicates internally, which I would still have to check and should not rely on, the same page can be fetched and appended twice. After `showNoMore` the footer says there is nothing left, yet reaching the bottom still goes to `mPresenter.loadMore()`. And nothing stops a load-more from starting while the first-page load from `initView` or from a retry is still pending.

This belongs in the fragment, not the presenter, because the fragment is where the duplicate events originate, and the presenter's answers already arrive here. I only need to record them. I am adding three flags next to the other fields: `mRefreshing`, `mLoadingMore` and `mNoMoreData`. I keep them protected like the existing `m` fields so subclasses overriding `refresh` or `loadMore` can see them.

`loadMore()` returns early if a refresh is running, a load-more is running, or the last page has been reached. Otherwise it sets `mLoadingMore` and calls the presenter. `refresh()` returns early only if a refresh is already running. Otherwise it marks one as running, clears `mNoMoreData` because paging restarts at page 1, clears `mLoadingMore` because any pending load-more answer belongs to the old paging, and then calls the presenter. Once a refresh is running, `loadMore` is ignored anyway.

The delicate part is deciding when a request counts as finished. I do not know exactly which show methods the presenter calls after each kind of request. A successful refresh probably produces `showContent` and maybe a footer status. A load-more probably produces only a footer status. If I cleared `mRefreshing` only in the state-layout methods and `mLoadingMore` only in the footer methods, a presenter that answers differently could leave a flag stuck. The list would then stop paging for good.

So a small `finishRequest()` helper clears both running flags, and every outcome method calls it: `showContent`, `showError`, `showEmpty`, `showLoadMoreError`, `showNoMore` and `showHasMoreStatus`. This is safe because the guards make sure only one kind of request runs at a time. Any outcome that arrives therefore belongs to the request that is running. `showLoading` is left alone because it marks a start, not an end.

On top of that, `showNoMore` sets `mNoMoreData` and `showHasMoreStatus` clears it. `showLoadMoreError` deliberately does not set it. Clearing `mLoadingMore` there is what makes a failed page retryable: the next time the footer reports the end of the list, the request goes through again. I am updating the comment in `showLoadMoreError` to say so.

One edge case matters. The fields live on the fragment instance, while `initView` can run again when the view is rebuilt. If a request was in flight when the previous view went away and its answer never arrives, `mRefreshing` could still be true. The first-page `refresh()` at the end of `initView` would then be ignored and the screen would stay in whatever state it was left in. To prevent that, `initView` calls `finishRequest()` just before that first `refresh()`, and `refresh()` itself resets `mNoMoreData`. I am extending the comment there to explain this.

A second edge case is `showHasMoreStatus` being called at the start of a load-more rather than at its end. That is possible if `showLoadMore` on the footer means a spinner. In that case the flag clears early and the protection against duplicates weakens, but nothing gets stuck. The worst case is today's behaviour. `showEmpty` leaves `mNoMoreData` as it is, so an empty first page behaves as today unless the presenter also reports no more.

Two examples. Suppose the first page has loaded, and the footer fires `onLoadMore` three times while page two is pending. Today that gives three `mPresenter.loadMore()` calls. With the flags it gives one, because the second and third find `mLoadingMore` true. When the presenter answers with `showHasMoreStatus`, the flag clears and the next end-of-list event requests page three. Now suppose the presenter has answered `showNoMore` and the user scrolls to the bottom again. Today the presenter is asked for another page. With the flags `loadMore()` returns at once, until a retry or a fresh `initView` runs `refresh()` and clears `mNoMoreData`.

I considered deduplicating in the presenter instead. But the duplicate events are a property of the footer's scroll listener, which this fragment owns. The retry listener, the first load and the footer all meet at `refresh()` and `loadMore()` here, so a single guard covers every source. Nothing visible changes for callers: the show methods still update the same views in the same way, and the presenter interface is untouched.

A test should drive the fragment with a recording presenter. Two `loadMore()` calls in a row should reach the presenter once. After `showHasMoreStatus`, `loadMore()` should reach it again. After `showNoMore`, `loadMore()` should be ignored, and after `refresh()` has been answered it should be allowed again. `loadMore()` during a pending `refresh()` should be ignored. After `showLoadMoreError`, `loadMore()` should go through. A second `refresh()` before any answer should be ignored, and `finishRequest` followed by `refresh` in `initView` should always reach the presenter.

@@ -47,6 +47,21 @@
     protected LoadMoreFooter mLoadMoreView;
 
     /**
+     * True while a first-page request is waiting for its answer.
+     */
+    protected boolean mRefreshing;
+
+    /**
+     * True while a next-page request is waiting for its answer.
+     */
+    protected boolean mLoadingMore;
+
+    /**
+     * True once the presenter has reported that the last page is reached; cleared by a refresh.
+     */
+    protected boolean mNoMoreData;
+
+    /**
      * The same instance is kept in mPresenter so view events can call it directly.
      */
     @Override
@@ -118,14 +133,32 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The first load starts as soon as the views exist, so no caller needs to trigger it.
+        // A request left unanswered by an earlier view must not block it, so the running flags
+        // are cleared first.
+        finishRequest();
         refresh();
     }
 
     protected void refresh() {
+        // A first-page request already on its way will answer for this one too.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // Paging restarts at page 1, so an earlier "no more" answer no longer holds and a pending
+        // next-page answer is superseded.
+        mLoadingMore = false;
+        mNoMoreData = false;
         mPresenter.refresh();
     }
 
     protected void loadMore() {
+        // The footer may report the end of the list on every scroll that reaches it; only one
+        // page request runs at a time, and none follows the last page or a running refresh.
+        if (mRefreshing || mLoadingMore || mNoMoreData) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadMore();
     }
 
@@ -140,6 +173,7 @@
 
     @Override
     public void showContent() {
+        finishRequest();
         if (null != mStateLayout) {
             mStateLayout.showContentState();
         }
@@ -147,6 +181,7 @@
 
     @Override
     public void showError(int code, String msg) {
+        finishRequest();
         // The code and message are not displayed; every error maps to the same error state.
         if (null != mStateLayout) {
             mStateLayout.showErrorState();
@@ -155,6 +190,7 @@
 
     @Override
     public void showEmpty() {
+        finishRequest();
         if (null != mStateLayout) {
             mStateLayout.showEmptyState();
         }
@@ -163,6 +199,8 @@
     @Override
     public void showLoadMoreError(int code, String msg) {
         // A load-more failure changes only the footer, leaving the rows already shown in place.
+        // The request counts as finished, so reaching the end of the list again retries the page.
+        finishRequest();
         if (null != mLoadMoreView) {
             mLoadMoreView.showError();
         }
@@ -170,6 +208,8 @@
 
     @Override
     public void showNoMore() {
+        finishRequest();
+        mNoMoreData = true;
         if (null != mLoadMoreView) {
             mLoadMoreView.showNoMore();
         }
@@ -177,10 +217,21 @@
 
     @Override
     public void showHasMoreStatus() {
+        finishRequest();
+        mNoMoreData = false;
         if (null != mLoadMoreView) {
             mLoadMoreView.showLoadMore();
         }
     }
 
+    /**
+     * Marks the running page request as answered. Only one kind of request runs at a time, so
+     * any answer from the presenter ends it, whichever show method carries it.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
 
 }
